The activity extension remote client can read, insert and update extension rows, but it cannot remove one. Once a confName is set for an activity, callers can only overwrite its confValue, never drop it. We need to remove a single setting by activity id plus confName, and several confNames of one activity in one remote call. The batch call should report how many rows it removed.

The interface covers reading by primary key, by activity id plus confName through selectByUk and selectByUkWithLocal, and by confName plus confValue. It also covers writes through saveOrUpdate and the batch methods batchInsert and batchSaveOrUpdate. Every write either creates a row or replaces a confValue. Nothing removes a row. A caller that wants an activity to stop carrying a setting has to store some sentinel confValue. Every reader of queryMapByActivityId would then have to know to treat that value as absent, which spreads an unwritten convention across consumers.

I want two operations that follow the shapes already used here. The first is a single delete keyed the same way as selectByUk, taking activityId and confName. I will call it deleteByUk so it reads as the counterpart of that lookup, and it returns Boolean like saveOrUpdate. The second is a batch removal for one activity and a list of confNames. It returns an Integer count, like batchInsert and batchSaveOrUpdate.

I considered deleting by primary id, to mirror selectById. Callers, however, address these rows by activity plus confName almost everywhere in this interface, and the maps they receive carry no ids. A delete by the unique key fits better. I also considered a single batch method that takes activity ids and confNames as a cross product, like queryMapByActivityIdsAndConfNamesCache. A cross-activity delete is easy to call with the wrong arguments, so I keep the batch form scoped to one activity.

Some edge cases need to be written into the contracts. Deleting a row that does not exist is not an error: deleteByUk returns false, and the batch form counts only the rows it actually removed. An empty confNames list must remove nothing and return 0. It must never be read as "all settings of the activity", and I state that in the javadoc so the provider implements it that way. All arguments are Long, Integer or List of Integer, so they stay serializable through the annotated client. Existing methods already take two parameters, so the client handles this shape. Adding abstract methods means the provider-side implementation has to supply them. That implementation should probably also evict whatever backs selectByUkWithLocal and queryMapByActivityIdsAndConfNamesCache, and this still has to be checked there. Existing callers compile unchanged because nothing existing is renamed or retyped.

Take activity 100 with rows for confName 1 and 2. Today the only option for confName 1 is saveOrUpdate with some other confValue, so queryMapByActivityId(100L) still returns two entries. With the new contract, deleteByUk(100L, 1) returns true and the map should contain only key 2. deleteByActivityIdAndConfNames(100L, [1, 2, 3]) on the original data returns 2, because confName 3 has no row. The same call with an empty list returns 0 and leaves both rows in place.

Provider tests should cover these cases: a single delete of a present key and of a missing key, a batch delete that mixes present and missing confNames, the empty list, and a read through each cached query after a delete.

@@ -63,6 +63,16 @@
      */
     Boolean saveOrUpdate(ActivityExtDto activityExts);
 
+    /**
+     * 根据活动id + 配置类型删除
+     * A missing row is not an error; the call then returns false.
+     *
+     * @param activityId 活动id
+     * @param confName   配置类型
+     * @return 是否删除了记录
+     */
+    Boolean deleteByUk(Long activityId, Integer confName);
+
 
     /**
      * 根据配置类型 + 配置值查询
@@ -91,4 +101,16 @@
      * Batch form of saveOrUpdate, which also returns an Integer.
      */
     Integer batchSaveOrUpdate(List<ActivityExtDto> activityExts);
+
+    /**
+     * Batch form of deleteByUk for a single activity. Like the other batch methods it returns an
+     * Integer: the number of rows actually removed. A confName with no row for the activity is
+     * not counted, and an empty confNames list removes nothing and returns 0. It never means
+     * "all settings of the activity".
+     *
+     * @param activityId 活动id
+     * @param confNames  配置类型
+     * @return 删除的记录数
+     */
+    Integer deleteByActivityIdAndConfNames(Long activityId, List<Integer> confNames);
 }
